The magnifier always lets the platform decide where its window appears. Whenever the node pushes a new position to the platform magnifier, the window-position argument is the packed "unspecified" value, and nothing can override it. Callers who want the window to sit at a fixed offset from the node, for example above a finger rather than under it, cannot ask for that. Callers should be able to supply an optional window position, in the same local coordinates as the source center, both at construction and later. Nodes built as they are today must behave exactly as before.

Today `updateCenter` works out one position. It asks `sourceCenter` for a local offset, combines it with `getCenter()` through `ComposeOffset.f`, stores the result in `cachedCenter`, and passes it to `magnifier.a`. The second argument of that call is always the literal 9205357640488583168L. That is the same packed value the method treats as "unspecified": its guard masks with 0x7fffffff7fffffffL and compares against this constant. So the magnifier's window position is always left to the platform, and the node has no field or parameter that could change it.

`sourceCenter` already shows how such a position can be expressed. It is a `Function1` that takes the density and returns a `ComposeOffset` in the node's local space, and the node anchors it with `ComposeOffset.f(this.getCenter(), ...)`. I want the window position to follow the same pattern: an optional `Function1` named `magnifierCenter`, invoked with the same density and anchored the same way. Callers then write both lambdas with one mental model, and I use no new coordinate conversion; the only combining call is the one `updateCenter` already makes.

I considered a plain packed `long` offset field instead of a function. A lambda is better for two reasons. It matches `sourceCenter`. And because `updateCenter` probably runs inside the observation that `s0` sets up through `ObserverModifierNodeKt.s`, any state the lambda reads will probably be tracked. A caller whose window offset depends on state then gets updates for free. A raw field would need every change pushed in by hand.

I resolve the window position in its own method, `resolveMagnifierCenter(q91 density)`. It has three outcomes. If `magnifierCenter` is null, it returns the unspecified constant. If the lambda returns an offset that is unspecified under the same mask test `updateCenter` uses, it also returns the unspecified constant. That lets a caller say "platform default" for some frames without swapping the lambda out. Otherwise it returns `ComposeOffset.f(this.getCenter(), offset)`. I only call it from the branch where both the source offset and `getCenter()` are already known to be specified, so the anchoring never combines an unspecified node position.

The result goes into a new `cachedMagnifierCenter` field next to `cachedCenter`, and that field becomes the second argument to `magnifier.a`. Keeping it cached mirrors `cachedCenter`, and it gives one place that always holds what the platform was last told. In the fallback branch, where `cachedCenter` is reset to unspecified and the magnifier is dismissed with `b()`, I reset `cachedMagnifierCenter` to unspecified as well. A stale window position then cannot outlive a hidden magnifier.

Compatibility is the main constraint. The existing three-argument constructor stays with the same parameter order and now delegates to a new four-argument constructor, passing null for `magnifierCenter`. Every node built today therefore takes the null path in `resolveMagnifierCenter`. It gets 9205357640488583168L as the second argument to `magnifier.a`, which is exactly what the literal produced before. The field initialisation in the new constructor also sets `cachedMagnifierCenter` to the unspecified constant, next to the existing `cachedCenter` initialisation.

Here is an example. Say `getCenter()` yields a node position of (100, 200), `sourceCenter` returns (10, 10), and no `magnifierCenter` is given. Both now and after the change, `cachedCenter` is whatever `ComposeOffset.f` makes of (100, 200) and (10, 10), and the window argument is 9205357640488583168L. Now give a `magnifierCenter` that returns (0, -50). Under the present lines that intent cannot be expressed at all. Under the new lines the window argument becomes `ComposeOffset.f` of (100, 200) and (0, -50), which is probably (100, 150) if `f` adds as its use for the source center suggests. The platform magnifier is then asked to draw its window there.

A second example covers the opt-out. If `magnifierCenter` returns an offset whose packed value masks to 9205357640488583168L, the resolved window position is unspecified. The call to `magnifier.a` then looks exactly as it does today, while `cachedCenter` still tracks the source.

Changing the window position after construction matters too, because the class otherwise exposes its configuration as mutable fields. A bare field write would not refresh the platform magnifier until something else triggered `updateCenter`. So I add `setMagnifierCenter(Function1)`. It returns early when the same instance is passed, stores the new function, and calls `updateCenter()` only when `this.magnifier` is non-null. That condition matters. `magnifier` is only created from `updateCenter`, and `V0` clears it, so a non-null magnifier means the node is attached. That makes it safe for `updateCenter` to fall back to `a41.P(this)` for the density. While the node is detached, the setter only records the function, and the next attach picks it up through the normal flow started in `U0`.

I leave `createMagnifier` alone. The window position is passed per update through `magnifier.a`, not through the factory call, so changing it never needs a new platform magnifier. `notifySizeChanged` is also unaffected: the window's position does not change its size, and `updateCenter` keeps calling it after each update as before.

There are some edge cases. A lambda that throws will propagate out of `updateCenter`, just as a throwing `sourceCenter` does today; I do not want to hide caller bugs. The null check reads the field into a local once, so a concurrent `setMagnifierCenter` cannot turn the invoke into a null dereference halfway through. I also keep the existing `0x7fffffff7fffffffL` mask rather than a bare equality test. A negative-zero sign bit or a NaN with the sign set should then count as unspecified in exactly the cases where the source center would.

A test should pin down several things. With the three-argument constructor, the second argument passed to the platform magnifier is always 9205357640488583168L. With a `magnifierCenter` returning a concrete offset, the argument equals `ComposeOffset.f(getCenter(), offset)`. With a lambda returning an unspecified offset, the argument is unspecified again. After `setMagnifierCenter` on an attached node with a live magnifier, the next call to `magnifier.a` carries the new position without any redraw. And when the source center turns unspecified, both cached positions reset and the magnifier is dismissed.

@@ -14,6 +14,13 @@
 
     public Function1 sourceCenter;
 
+    /**
+     * Optional position of the magnifier window, in the same local coordinates as
+     * {@link #sourceCenter}. When null, or when it returns an unspecified offset, the
+     * platform decides where the window is drawn.
+     */
+    public Function1 magnifierCenter;
+
     public Function1 onSizeChanged;
 
     public float cornerRadius;
@@ -43,6 +50,9 @@
     public final sv3 cursorState;
 
     public long cachedCenter;
+
+    /** Window position last handed to the platform magnifier, or unspecified. */
+    public long cachedMagnifierCenter;
 
     public z91 lazyCenter;
 
@@ -50,8 +60,17 @@
             Function1 sourceCenter,
             Function1 onSizeChanged,
             PlatformMagnifierFactory platformMagnifierFactory) {
+        this(sourceCenter, null, onSizeChanged, platformMagnifierFactory);
+    }
+
+    public MagnifierNode(
+            Function1 sourceCenter,
+            Function1 magnifierCenter,
+            Function1 onSizeChanged,
+            PlatformMagnifierFactory platformMagnifierFactory) {
 
         this.sourceCenter = sourceCenter;
+        this.magnifierCenter = magnifierCenter;
         this.onSizeChanged = onSizeChanged;
         this.cornerRadius = Float.NaN;
         this.clippingEnabled = true;
@@ -63,6 +82,23 @@
         NavMetadataKey policy = NavMetadataKey.t0;
         this.cursorState = new sv3(null, policy);
         this.cachedCenter = 9205357640488583168L;
+        this.cachedMagnifierCenter = 9205357640488583168L;
+    }
+
+    /**
+     * Replaces the function that positions the magnifier window. If a magnifier is
+     * currently shown, it is moved right away; otherwise the new function is used on
+     * the next update.
+     */
+    public final void setMagnifierCenter(Function1 magnifierCenter) {
+        if (this.magnifierCenter == magnifierCenter) {
+            return;
+        }
+
+        this.magnifierCenter = magnifierCenter;
+        if (this.magnifier != null) {
+            this.updateCenter();
+        }
     }
 
     @Override
@@ -133,6 +169,26 @@
         this.notifySizeChanged();
     }
 
+    /**
+     * Resolves the window position for the magnifier. Must only be called once the
+     * node center is known to be specified.
+     */
+    public final long resolveMagnifierCenter(q91 density) {
+        Function1 magnifierCenter = this.magnifierCenter;
+        if (magnifierCenter == null) {
+            return 9205357640488583168L;
+        }
+
+        long offset = ((ComposeOffset) magnifierCenter.invoke(density)).a;
+
+        // an unspecified offset hands the window placement back to the platform
+        if ((offset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+
+        return ComposeOffset.f(this.getCenter(), offset);
+    }
+
     public final void updateCenter() {
         q91 density = this.density;
         if (density == null) {
@@ -146,13 +202,14 @@
         if ((sourceCenter & 0x7fffffff7fffffffL) != 9205357640488583168L
                 && (this.getCenter() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             this.cachedCenter = ComposeOffset.f(this.getCenter(), sourceCenter);
+            this.cachedMagnifierCenter = this.resolveMagnifierCenter(density);
             if (this.magnifier == null) {
                 this.createMagnifier();
             }
 
             PlatformMagnifier magnifier = this.magnifier;
             if (magnifier != null) {
-                magnifier.a(this.cachedCenter, 9205357640488583168L, this.cornerRadius);
+                magnifier.a(this.cachedCenter, this.cachedMagnifierCenter, this.cornerRadius);
             }
 
             this.notifySizeChanged();
@@ -160,6 +217,7 @@
         }
 
         this.cachedCenter = 9205357640488583168L;
+        this.cachedMagnifierCenter = 9205357640488583168L;
         PlatformMagnifier magnifier = this.magnifier;
         if (magnifier != null) {
             ((PlatformMagnifierImpl) magnifier).b();
